A settings update tells callers which device it targets, but not what kind of device it is for. Code that handles updates has to test each nested type in turn to find out. There is also no direct way to ask whether two updates change the same setting on the same device. That question matters when a newer pending change should replace an older one even though their values differ. Equality cannot answer it, because it compares every field.

Each update should report its device kind as a single value. Callers should be able to ask whether another update has the same target, meaning the same kind and the same id.

Today the base class exposes exactly one thing about an update: `getId`, an abstract method each subclass answers from its own `id` field. The base constructor takes an id and ignores it. Everything else about an update lives on the eight final nested subclasses. To find out what kind of device an update is for, a caller has to run an `instanceof` chain or a Kotlin `when` with `is SettingsUpdate.BatteryUpdate ->` branches, one per subclass. The widgets adapter already does this when it applies an update.

The second gap is about comparing updates. Every subclass's `equals` checks the exact type and then every field, which is right for value equality. It cannot say that two updates compete for the same slot. Take a `CarChargerUpdate` with settings type 1, constant current 0, id "a" and no targets, and another with settings type 2, constant current 0, id "a", target time "07:00" and amount 80. They are not equal, yet the second is plainly a newer version of the same change to the same charger. Any queue of pending updates that wants "last one wins per device and kind" has to build that rule itself, usually by comparing `getClass()` and ids by hand.

The hash methods make the confusion easier to fall into. `BatteryUpdate`, `SmartPlugUpdate` and `SwitchUpdate` hash identically for identical fields. With settings type 1 and id "a", each gives 1*31+97 = 128. Equality still separates them through the `instanceof` test, but nothing in the type itself names the distinction.

I want the kind to be a first-class value. A nested enum in the base class with one constant per subclass does that: APPLIANCE, BATTERY, BI_DIRECTIONAL_CHARGER, CAR_CHARGER, HEAT_PUMP, SMART_PLUG, SWITCH and WATER_HEATER. Next to the abstract `getId` I declare an abstract `getKind` returning it, and each subclass overrides it to return its own constant. Kotlin callers can then read `settingsUpdate.kind` and branch on an enum with an exhaustive `when`. That is sturdier than a chain of type tests that silently falls through if a ninth kind appears.

There were other ways to do this. One is a final `getKind` in the base class that works out the kind through an `instanceof` chain over the subclasses. That keeps the subclasses untouched but puts the very chain I want callers to stop writing into the base class. It also lets a new subclass compile without ever being mapped. Another is to pass the kind up through the base constructor and store it there. That would give the base class state it currently does not have, and it would still need every constructor changed. An abstract method is the smallest form that the compiler checks for each subclass, and it matches how `getId` already works.

The kind never enters `equals`, `hashCode` or `toString`. It is fixed per class and carries no information beyond the exact-type check that `equals` already performs. Adding it to the hash would change every hash value for nothing. The log labels such as "UpdatedAppliance" and "UpdateWaterHeater" stay exactly as they are.

The comparison method, `hasSameTarget`, goes in the base class as a final method. It returns false for a null argument and false when the kinds differ. Otherwise it compares ids through `Intrinsics.areEqual`, the same helper every `equals` in the file already uses for ids. That keeps the null behaviour consistent: two null ids count as the same id. It deliberately ignores every other field, since its purpose is to recognise a replacement, not a duplicate.

Making it final is intentional. The rule "same kind and same id" should not vary by subclass, and all the inputs it needs come through the two abstract methods. It relies on `getKind` rather than `getClass()`, so the answer is expressed in the same terms callers now use.

For the car charger pair above, `equals` still returns false, because settings type 1 differs from 2 and the targets differ. `hasSameTarget` returns true, because both report CAR_CHARGER and both ids are "a". Now take `new BatteryUpdate(1, "a")` and `new SmartPlugUpdate(1, "a")`. Today they hash to the same 128 and are unequal, and nothing else can be asked of them. With the change they report BATTERY and SMART_PLUG, `hasSameTarget` returns false, and the hashes are unchanged. Two `HeatPumpUpdate`s for id "a" with different settings names also have the same target, whatever the names are.

For edge cases: passing the update itself gives true, since the kind and id match. That is consistent, because an update trivially targets its own slot. A null argument gives false rather than throwing. This is more lenient than `hashCode`, which dereferences the id, but it matches `equals`, which also returns false for null. An update whose id is null has the same target as another update of its kind with a null id. That mirrors how `equals` treats null ids, even though such an update cannot be hashed.

Making `getKind` abstract means any subclass outside this file would stop compiling. The hierarchy looks closed: all the kinds live as nested final classes, and callers only construct the nested types. So there is probably no such subclass, though a search for other `extends SettingsUpdate` is worth running before this lands. Existing callers are unaffected. The dashboard fragments construct `SwitchUpdate`, `SmartPlugUpdate`, `ApplianceUpdate`, `HeatPumpUpdate`, `CarChargerUpdate` and the others with the same arguments as before. The adapter reads the same public fields.

In each subclass I place the override just before the constructor, so every class shows its kind directly under its fields. This also gives every insertion a unique anchor, since the `getId` bodies are identical across all eight classes. The class comments stay true. The header still says callers can read the target through `getId`, and the base class still holds no state of its own, because the enum is a nested type and not a field.

A test should pin down several things. Each of the eight subclasses should report its own constant, and no two subclasses should share one. `hasSameTarget` should be true for two car charger updates with different values and the same id, and false for a battery and a smart plug update with identical fields. It should be false for a null argument, false for the same kind with different ids, and true for the same kind with two null ids. The test should also assert that `equals` and `hashCode` results are unchanged for the examples already documented, such as 5027 for the appliance and 1016738 for the car charger.

@@ -23,6 +23,43 @@
    public abstract String getId();
 
    /**
+    * Each subclass returns the one constant that names its kind of device, so callers can branch on
+    * the kind without testing every subclass in turn.
+    */
+   public abstract SettingsUpdate.Kind getKind();
+
+   /**
+    * True when other is an update of the same kind for the same id, that is a change to the same
+    * setting of the same device. The remaining fields are not compared, so a newer update can be
+    * recognised as replacing an older pending one even when their values differ. A null other
+    * gives false, and two null ids count as the same id, as they do in equals.
+    */
+   public final boolean hasSameTarget(SettingsUpdate other) {
+      if (other == null) {
+         return false;
+      } else if (this.getKind() != other.getKind()) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.getId(), other.getId());
+      }
+   }
+
+   /**
+    * The kinds of device an update can target, one per nested subclass. The kind takes no part in
+    * equals, hashCode or toString.
+    */
+   public enum Kind {
+      APPLIANCE,
+      BATTERY,
+      BI_DIRECTIONAL_CHARGER,
+      CAR_CHARGER,
+      HEAT_PUMP,
+      SMART_PLUG,
+      SWITCH,
+      WATER_HEATER
+   }
+
+   /**
     * Change for an appliance: a count of charging times, an intelligentStart string and the target
     * id, taken by the constructor in that order.
     */
@@ -30,6 +67,11 @@
       public final int chargingTimes;
       public final String id;
       public final String intelligentStart;
+
+      @Override
+      public SettingsUpdate.Kind getKind() {
+         return SettingsUpdate.Kind.APPLIANCE;
+      }
 
       public ApplianceUpdate(int chargingTimes, String intelligentStart, String id) {
          super(id);
@@ -102,6 +144,11 @@
       public final String id;
       public final int settingsType;
 
+      @Override
+      public SettingsUpdate.Kind getKind() {
+         return SettingsUpdate.Kind.BATTERY;
+      }
+
       public BatteryUpdate(int settingsType, String id) {
          super(id);
          this.settingsType = settingsType;
@@ -171,6 +218,11 @@
       public final int maximalSocAvailable;
       public final int minimalSocAvailable;
       public final int settingsType;
+
+      @Override
+      public SettingsUpdate.Kind getKind() {
+         return SettingsUpdate.Kind.BI_DIRECTIONAL_CHARGER;
+      }
 
       public BiDirectionalChargerUpdate(int settingsType, int constantCurrentSettings, int minimalSocAvailable, int maximalSocAvailable, String id, String minimumChargeQuantityTargetTime, Integer minimumChargeQuantityTargetAmount) {
          super(id);
@@ -269,6 +321,11 @@
       public final Integer minimumChargeQuantityTargetAmount;
       public final int settingsType;
 
+      @Override
+      public SettingsUpdate.Kind getKind() {
+         return SettingsUpdate.Kind.CAR_CHARGER;
+      }
+
       public CarChargerUpdate(int settingsType, int constantCurrentSettings, String id, String minimumChargeQuantityTargetTime, Integer minimumChargeQuantityTargetAmount) {
          super(id);
          this.settingsType = settingsType;
@@ -353,6 +410,11 @@
       public final String settingsName;
       public final int settingsType;
 
+      @Override
+      public SettingsUpdate.Kind getKind() {
+         return SettingsUpdate.Kind.HEAT_PUMP;
+      }
+
       public HeatPumpUpdate(int settingsType, String settingsName, String id) {
          super(id);
          this.settingsType = settingsType;
@@ -422,6 +484,11 @@
       public final String id;
       public final int settingsType;
 
+      @Override
+      public SettingsUpdate.Kind getKind() {
+         return SettingsUpdate.Kind.SMART_PLUG;
+      }
+
       public SmartPlugUpdate(int settingsType, String id) {
          super(id);
          this.settingsType = settingsType;
@@ -476,6 +543,11 @@
       public final String id;
       public final int settingsType;
 
+      @Override
+      public SettingsUpdate.Kind getKind() {
+         return SettingsUpdate.Kind.SWITCH;
+      }
+
       public SwitchUpdate(int settingsType, String id) {
          super(id);
          this.settingsType = settingsType;
@@ -528,6 +600,11 @@
       public final String id;
       public final int powerSettingsPercent;
       public final WidgetModel.WaterHeaterMode waterHeaterMode;
+
+      @Override
+      public SettingsUpdate.Kind getKind() {
+         return SettingsUpdate.Kind.WATER_HEATER;
+      }
 
       public WaterHeaterUpdate(WidgetModel.WaterHeaterMode waterHeaterMode, int powerSettingsPercent, String id) {
          super(id);
